The picker works out each row's shrink and fade before a scroll step moves the rows, so the drawing always trails the wheel by one step. A row that has settled in the middle can stay slightly small and pale, and a row that has just scrolled in keeps whatever look it had before. Every row should look right for the place it occupies once the step is over, in vertical and horizontal pickers alike and by one shared rule. A list with no length should leave its rows' look alone. Scroll distances, the minimum scale and existing callers must stay unaffected.

The wheel effect is a function of position: a row in the exact middle is drawn at full size, and a row at half the list's length or further away is drawn at minScale. That only works if the position it reads is the one the user is looking at. In both scroll methods the scaling runs first and the superclass call that moves the children runs second, so the position read is always the one from before the step.

While the wheel spins fast this is hard to notice, because another step follows and hides the error of the last one. It matters when the wheel stops. Nothing in the scroll methods runs after the last move, so the last step's worth of distance stays baked into the scale and alpha. The row the user has just picked is the one that ends up wrong, and it is the row they are looking at.

Some numbers make it concrete. Take a vertical list 200 px high with a minScale of 0.6, so the middle is at 100. A row centred at 130 is moved up by 30 in one step and lands exactly in the middle. The present lines measure a distance of 30 and compute -0.4 * 30 / 100, which is -0.12, so the centred row is drawn at 0.88. With the measurement taken after the move, the distance is 0 and the row is drawn at 1.0.

The same step also shows the opposite error. The row that was at 100 moves to 70, yet it was measured at 100 and stays at 1.0, when its new place calls for 0.88. For that moment the brightest, largest row is the one that has left the middle. A real settling step is usually smaller than 30 px, so the error shrinks with it, but it only disappears if the last step has no length.

There is a second consequence that is easier to miss. The superclass scroll call is also where the layout manager brings in new rows at the leading edge. A row added there is not yet a child when the scaling loop runs, so the loop cannot reach it. It keeps full size if it is fresh, or the scale and alpha of its earlier place if it is a reused view, until a later scroll step or layout comes round. In the 200 px list, a row that ends up centred at 180 should be at 0.68.

The remedy is therefore an ordering one: call the superclass, keep its result, rescale, and return that result. After the superclass returns, the children have been offset and the new rows are attached, so one pass sees the final state of the step. The returned distance must be passed on untouched, since RecyclerView uses it to work out how much of the scroll was consumed.

I consider predicting the new position by subtracting dx or dy from each child's middle before the call, and reject it. At the ends of the list the superclass consumes less than it is asked to, so the prediction would be wrong exactly at the first and last rows. It would also still miss the rows that arrive during the call. Rescaling once more when scrolling goes idle would correct the final look, but leave the lag during the movement.

The two scaling methods are the same loop written twice, with only the axis changed. Since the timing contract now matters to both, I would rather have one pass, updateRowAppearance, that asks for the list's length and the row's middle along the scrolling axis. Two small helpers answer those questions from the orientation, another holds the distance rule, and a last one sets the view properties. The rule then exists once and cannot drift between vertical and horizontal.

This also simplifies onLayoutChildren. It already scales after its own superclass call, so its timing is right, and it only loses the branch on orientation. The guard above that branch stays as it is, because during pre-layout the children sit at temporary positions and should not be styled from them. The scroll methods gain a small consistency too: the pass follows the manager's own orientation, whichever of them happens to be called.

The formula itself must not change. Today the code builds a negative offset and adds it to 1.0f in three places; the new rule returns the finished scale directly as one minus the same product over the same divisor. A row 50 px from the middle of the 200 px list still gives 0.8, and anything from 100 px outwards still gives 0.6 because the distance is capped at half the length. Alpha takes the same value as the scale, and only when fadeEnabled is set.

One input does need its own answer. If the list has zero length along its axis, the middle is 0, the capped distance is 0, and the present formula divides zero by zero. The result is NaN, which goes straight into setScaleX and setScaleY, and recent Android versions reject that value with an exception. Such a list probably has no children most of the time, but the shared pass can simply return when the middle is not above zero. The rows keep their look until the list has a length again and is laid out.

Cost is not a concern. There is still one pass over the attached children per scroll step, and a wheel shows only a handful of them. Setting scale and alpha does not request a layout, so doing it after the move cannot start a loop. Nor does it disturb snapping, because the decorated edges used for a row's middle come from its layout bounds and take no account of the drawing scale.

Callers need no adjustment. The month and day picker dialog builds its managers through the Builder with five visible rows and sets snap listeners on them, and none of that touches the scaling methods, which are private. What its users should see is a selected row at full size and opacity when the wheel rests. The class comment is also worth extending, so that the next reader knows the look is derived from positions after the move.

A test should pin the ordering rather than just the formula. I would lay out a list of known height, call scrollVerticallyBy with a step that brings a row to the middle, and check that its scale and alpha are 1.0 straight away, with no further step. The same step should leave the row that was in the middle at its reduced scale and give a newly attached row the value for its place. Repeating this horizontally, with fading off, and with a step cut short at the end of the list covers the rest, including the returned distance.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager for wheel-style pickers. It sizes the RecyclerView to a fixed number of
  * rows and pads it so the first and last rows can reach the middle. A LinearSnapHelper snaps the
- * nearest row to the middle, and rows shrink and fade with their distance from it. The
+ * nearest row to the middle, and rows shrink and fade with their distance from it, worked out
+ * from where they stand after each layout pass and after each scroll step. The
  * recyclerView reference is held only between attach and detach, and onMeasure relies on it. When
  * scrolling goes idle, the snapped position is passed to an OnItemSnapListener.
  */
@@ -95,16 +96,12 @@
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onLayoutChildren(recycler, state);
-        // Skips scaling during pre-layout, when children sit at temporary positions. Otherwise it
-        // scales by orientation, where 0 is horizontal and 1 is vertical.
+        // Skips scaling during pre-layout, when children sit at temporary positions. Otherwise the
+        // rows are styled for the places this layout has just given them.
         if (getItemCount() < 0 || state.isPreLayout()) {
             return;
         }
-        if (getOrientation() == 0) {
-            scaleHorizontally();
-        } else if (getOrientation() == 1) {
-            scaleVertically();
-        }
+        updateRowAppearance();
     }
 
     @Override
@@ -161,62 +158,70 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Rescales on every scroll step, using the child positions from before this step's offset
-        // is applied.
-        scaleHorizontally();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        // The superclass moves the rows and brings in new ones, so the rescaling waits until it is
+        // done. The distance it reports goes back to the recycler unchanged.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        updateRowAppearance();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scaleVertically();
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
-
-    // Shrinks (and optionally fades) children by their distance from the horizontal center
-    private final void scaleHorizontally() {
-        // Example with the default minScale of 0.6: on a list 200 px wide, centerX is 100. A row
-        // centred 50 px away gets a scale of -0.4*50/100 = -0.2, so it is drawn at 0.8 with alpha
-        // 0.8. Anything 100 px or more away stays at 0.6.
-        float centerX = getWidth() / 2.0f;
-        int i = 0;
-        int i2 = getChildCount();
-        while (i < i2) {
-            int i3 = i;
-            i++;
-            View childView = getChildAt(i3);
+        // Same order as in the horizontal case: move first, then rescale.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        updateRowAppearance();
+        return scrolled;
+    }
+
+    // Shrinks (and optionally fades) every child by its distance from the middle of the list,
+    // measured along the scrolling axis
+    private final void updateRowAppearance() {
+        // Has to run after the children have been laid out or moved. It reads their current
+        // positions, and it must also reach rows that a scroll step has just brought in, which may
+        // still carry the scale and alpha of an earlier place.
+        float center = getListLength() / 2.0f;
+        if (center <= 0.0f) {
+            // A list without length has no middle, and dividing by it would give NaN.
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
             if (childView != null) {
-                float childCenterX = (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2.0f;
-                float scale = ((-1) * (1 - this.minScale) * Math.min(centerX, Math.abs(centerX - childCenterX))) / centerX;
-                childView.setScaleX(1.0f + scale);
-                childView.setScaleY(1.0f + scale);
-                if (this.fadeEnabled) {
-                    childView.setAlpha(1.0f + scale);
-                }
+                applyScale(childView, computeScale(center, getRowCenter(childView)));
             }
         }
     }
 
-    // Shrinks (and optionally fades) children by their distance from the vertical center
-    private final void scaleVertically() {
-        // Same rule along y: the distance is capped at centerY, so no row drops below minScale,
-        // and a row in the exact middle keeps scale 1.
-        float centerY = getHeight() / 2.0f;
-        int i = 0;
-        int i2 = getChildCount();
-        while (i < i2) {
-            int i3 = i;
-            i++;
-            View childView = getChildAt(i3);
-            if (childView != null) {
-                float childCenterY = (getDecoratedTop(childView) + getDecoratedBottom(childView)) / 2.0f;
-                float scale = ((-1) * (1 - this.minScale) * Math.min(centerY, Math.abs(centerY - childCenterY))) / centerY;
-                childView.setScaleX(1.0f + scale);
-                childView.setScaleY(1.0f + scale);
-                if (this.fadeEnabled) {
-                    childView.setAlpha(1.0f + scale);
-                }
-            }
+    // Length of the list along the scrolling axis, padding included; orientation 0 is horizontal
+    private final int getListLength() {
+        return getOrientation() == 0 ? getWidth() : getHeight();
+    }
+
+    // Middle of a row along the scrolling axis, in the list's own coordinates
+    private final float getRowCenter(View childView) {
+        if (getOrientation() == 0) {
+            return (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2.0f;
+        }
+        return (getDecoratedTop(childView) + getDecoratedBottom(childView)) / 2.0f;
+    }
+
+    // Scale for a row whose middle is at rowCenter, in a list whose middle is at center
+    private final float computeScale(float center, float rowCenter) {
+        // Example with the default minScale of 0.6: on a list 200 px long, center is 100. A row
+        // centred 50 px away loses 0.4*50/100 = 0.2, so it is drawn at 0.8. The distance is capped
+        // at center, so anything 100 px or more away stays at 0.6, and a row in the exact middle
+        // keeps scale 1.
+        float distance = Math.min(center, Math.abs(center - rowCenter));
+        return 1.0f - ((1.0f - this.minScale) * distance) / center;
+    }
+
+    // Draws a row at the given scale, with the same value as its alpha when fading is on
+    private final void applyScale(View childView, float scale) {
+        childView.setScaleX(scale);
+        childView.setScaleY(scale);
+        if (this.fadeEnabled) {
+            childView.setAlpha(scale);
         }
     }
 
